The list of members who received a red pack is fetched from the server every time the screen is built. When the screen is recreated, for example by rotating the device or returning after the system reclaimed it, the list vanishes behind the loading cover. The same request goes out again, and the user loses their place in the list. Once a reply has been shown, a recreated screen should show the same list straight away, at the same scroll position, without asking the server again. If no reply had arrived yet, or the last attempt failed, it should load as it does today.

Today the screen does all of its loading in onCreate. It reads currentOpenRedPackId from the intent, shows the LoadDataProgress cover, and calls requestList. That builds the JSON body from appId, memberId and redPackId and hands it to a WebServicePool. The handler later receives the raw reply under the key soresult. If the reply equals WebServiceRequest.NO_DATA or WebServiceRequest.WEB_ERROR, it shows a tappable error. Otherwise it hides the cover, parses the userGetList array into RedPackGetPacketListVo items and sets a new adapter on the ListView. onCreate never looks at savedInstanceState, and nothing is ever written into it.

So on every configuration change the activity starts from nothing. The successful reply lived only inside handleMessage as a local variable and is gone. The new instance puts the cover back up, sends the identical request for the identical redPackId, and builds a fresh adapter at the top of the list. Take a reply of the form {"userGetList":[...]} with, say, forty entries, and a user scrolled halfway down. Under the present lines, a rotation shows the spinner, waits one round trip, and lands the user back at the first row. If the network is down at that moment, the list they were just reading is replaced by the loadfail error.

I keep the raw reply string rather than the parsed list. The string is what the handler already receives. Bundles take strings directly, and RedPackGetPacketListVo is probably not Parcelable or Serializable, so storing the objects would mean touching another class. Replaying the string through the same parsing step also guarantees that a restored list is built exactly like a fresh one. To make that one code path, I move the success branch of the handler into a private method that takes the reply and an optional saved list state. It remembers the reply in a field, hides the cover, parses with the same TypeToken and the same userGetList key, sets the adapter, and, when given a state, restores it on the ListView. The handler calls it with no state. onCreate calls it with the state taken from the bundle.

For the scroll position I use the ListView's own onSaveInstanceState and onRestoreInstanceState. Restoring right after setAdapter works because the list applies the saved selection once the adapter is in place. This is more faithful than storing a first visible position and an offset by hand, and it needs only an import of Parcelable.

The other obvious option is configChanges in the manifest. But that lives outside this class. It covers only rotation-like changes and not process death, and it would change how the whole activity reacts to resources. Holding the request in a retained object would solve the in-flight case too. But it is far more machinery than a screen that makes one small call needs.

onCreate then branches. If savedInstanceState is non-null and holds a stored reply, it shows that reply and the saved list state and sends no request. Otherwise it does what it does now: the cover goes up and requestList runs. The comment about the cover going up before the first request stays true on that branch, so I keep it there. I add a short note on the restore branch. The header comment at the top of the class says onCreate always shows the cover and sends the request, which is no longer true, so I reword it to describe both paths.

onSaveInstanceState writes the reply and the list state only when the remembered reply is non-null. A screen that shows the error, or whose request is still under way, therefore saves nothing and requests again after recreation. That is the current behaviour, and it is correct: a request that was in flight belongs to the old instance's handler, and nothing would deliver its answer to the new one. For the same reason the error branch of the handler clears the remembered reply. In practice a retry can only follow an error, and an error should never leave an older list around to be saved. Clearing it keeps the saved state honest either way.

Edge cases. The bundle keys are private constants that only this activity reads. Saved instance state is transient and never reaches the server, so the request body, the endpoint and the reply format stay untouched. A very long receiver list makes the bundle larger. A list of members for one red pack is probably small, but the size of the userGetList reply is worth checking against the transaction limit. A reply that is neither error marker is treated exactly as today, because the saved string goes through the same parser. redPackId is still read from the intent on every creation, so a later retry after restoring still sends the right id.

Launching from the detail screen with buildActivity(...).setup() passes no saved state. The existing test path therefore still shows the cover and sends one request, as before. The new tests should pin down three things. First, recreating the activity after a successful reply sets an adapter with the same number of rows and sends no new request. Second, recreating it while the error is shown, or before any reply, sends the request again with the cover visible. Third, the scroll position of a long list survives recreation.

With the forty-entry example, the new lines make a rotation show the same forty rows at once, scrolled to where the user was, and no second call goes out. With a NO_DATA reply followed by a rotation, the error branch leaves nothing to save. The new instance shows the cover and asks again, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Loads the members who received one red pack. onCreate reads the red-pack id from the intent,
- * shows the loading cover and sends a getRedPackGetList request. The handler gets the raw reply on
- * the main thread and shows either a tappable error or the list. Tapping the error sends the same
- * request again.
+ * Loads the members who received one red pack. onCreate reads the red-pack id from the intent. If
+ * the screen is recreated after a list was shown, it shows the kept reply again at the same scroll
+ * position; otherwise it shows the loading cover and sends a getRedPackGetList request. The handler
+ * gets the raw reply on the main thread and shows either a tappable error or the list. Tapping the
+ * error sends the same request again.
  */
 package cn.cyrenia.vertify.activity.redPackage;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.widget.ListView;
 
 import cn.cyrenia.ckj11271333.HQCHApplication;
@@ -34,12 +36,24 @@
  * Who received the red pack given as currentOpenRedPackId.
  */
 public class RedPackGetPackListAct extends AppBaseAct {
+	/**
+	 * Key under which the last shown reply is kept across recreation.
+	 */
+	private static final String STATE_RESULT = "redPackGetListResult";
+	/**
+	 * Key under which the list's scroll state is kept across recreation.
+	 */
+	private static final String STATE_LIST = "redPackGetListState";
 	private LoadDataProgress load;
 	private ListView listView;
 	/**
 	 * Read once in onCreate and reused by every retry.
 	 */
 	private String redPackId;
+	/**
+	 * The last reply shown as a list, or null while none has arrived or after an error.
+	 */
+	private String lastResult;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -49,13 +63,10 @@
 			String result = msg.getData().getString("soresult");
 			if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) {
 				// A fully opaque error with tapping enabled and the spinner hidden.
+				lastResult = null;
 				load.showError(R.string.loadfail, true, false, "255");
 			} else {
-				load.hidden();
-				ArrayList<RedPackGetPacketListVo> packets = JsonParserDyn.parseJson2List(result,
-						new TypeToken<ArrayList<RedPackGetPacketListVo>>() {
-						}.getType(), "userGetList");
-				listView.setAdapter(new RedPackGetPackListActAdapter(RedPackGetPackListAct.this, packets));
+				showList(result, null);
 			}
 		}
 	};
@@ -74,9 +85,45 @@
 				requestList();
 			}
 		});
-		// The cover goes up before the first request, so the list stays hidden until the reply.
-		load.show();
-		requestList();
+		String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+		if (savedResult != null) {
+			// The list was already shown before the screen was recreated, so it is shown again
+			// without asking the server a second time.
+			Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+			showList(savedResult, listState);
+		} else {
+			// The cover goes up before the first request, so the list stays hidden until the reply.
+			load.show();
+			requestList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was shown is kept; an error or a request still under way leads to a fresh
+		// request after recreation.
+		if (lastResult != null) {
+			outState.putString(STATE_RESULT, lastResult);
+			outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Hides the cover and fills the list from a raw reply. The reply is remembered so that a recreated
+	 * screen can show it again without a new request. listState, when not null, restores the scroll
+	 * position the list had before.
+	 */
+	private void showList(String result, Parcelable listState) {
+		lastResult = result;
+		load.hidden();
+		ArrayList<RedPackGetPacketListVo> packets = JsonParserDyn.parseJson2List(result,
+				new TypeToken<ArrayList<RedPackGetPacketListVo>>() {
+				}.getType(), "userGetList");
+		listView.setAdapter(new RedPackGetPackListActAdapter(RedPackGetPackListAct.this, packets));
+		if (listState != null) {
+			listView.onRestoreInstanceState(listState);
+		}
 	}
 
 	private void requestList() {
